A remembered request cannot be given up once it has been recorded. When a user backs out of sign-in, lowering the flag with setProgressVisible(false) leaves the chosen action and its ids, service and programme in place, so the next time the flag is raised the abandoned screen opens anyway. A load already under way also still opens its screen.

Callers should be able to call cancelRequest() on AuthorizationManager to drop the request, its data and the flag, and to stop every running load, including one started through bindView. The manager must accept new requests afterwards, and the sign-in config must stay untouched.

AuthorizationManager separates what the user asked for from permission to act on it. The request lives in currentAction plus a handful of data fields, and permission lives in the pending flag. When bindViewWithFilter runs while pending is set, it dispatches on the stored action, and afterwards it sets pending back to false without resetting currentAction. That works while every sign-in ends well, but nothing covers the user who changes their mind.

The nearest tool a caller has is setProgressVisible(false), and all it does is assign the flag. Suppose a caller records SHOW_CONTENT_RATE for item 42 with forceShow true and raises the flag, and the user then closes the sign-in screen, so the caller lowers the flag. Today currentAction is still SHOW_CONTENT_RATE, contentId is still 42 and forceShow is still true. If something later raises the flag without recording a new action, the next bindViewWithFilter dispatches on that old choice and the user lands on something they walked away from.

The second half of the gap is work already started. Subscriptions from bindView and bindViewWithFilter all sit in disposables, and the only stated way to cancel them is the disposal in onDestroy. That is final: a CompositeDisposable that has been disposed immediately disposes anything added to it later, so a manager treated that way could never load again. A caller who wants to stop one request and keep using the object has no route.

I want one public method, cancelRequest, that does the whole job. I considered making setProgressVisible(false) clear everything, since it is the call people reach for already. I reject that because existing callers may lower the flag simply to postpone, or lower it and raise it again around a screen change, and they would silently lose the stored request. Lowering the flag keeps its present meaning, and dropping the request becomes a separate, deliberate call.

For the loads I use clear() on the existing CompositeDisposable. It disposes what is inside and leaves the container usable, which is exactly the difference from onDestroy. It reaches everything in the container, so a profile lookup started directly through bindView stops as well. Tracking request loads separately would avoid that, but the payments action probably runs through the same bindView, so the two kinds are not cleanly distinct, and someone abandoning sign-in hardly wants a profile flow to pop up. I state this breadth in the method's comment so nobody is surprised by it.

Order matters inside the method. ServiceAccessConsumer reads service and serviceIds from the manager when its result arrives, and ContentAccessConsumer reads forceShow the same way. If the fields were emptied while a load could still deliver, a consumer might find a null service. So the loads are stopped first and the fields cleared after. This holds when the call comes from the thread that delivers the results, which is probably the main thread, and the comment asks for that.

With the new method, the same example ends differently. After cancelRequest, pending is false, currentAction is NONE, contentId is null and forceShow is false. Raising the flag again and running bindViewWithFilter dispatches on NONE, which should open nothing, and the flag drops back to false. A request for item 7 recorded after the cancellation starts clean and its load is accepted, because the container is only emptied. Calling cancelRequest when nothing is stored, or twice in a row, changes nothing further.

Clearing the data, and not just the action, matters most for serviceIds. Only showServiceChannels assigns it, so a later openService inherits whatever ids were there before. Without a full reset, a cancelled request for channels 1 and 2 would leave that array behind for the next plain service request. I leave that carry-over as it is for requests that are not cancelled, since altering it is a different question. I also leave config alone: it describes the sign-in flow and is set from outside, so dropping a request should not rewrite it.

One risk deserves a check. In RxJava 2, an error raised by a source after its subscriber has been disposed goes to the global error handler. Disposal in onDestroy carries that exposure already, but cancelling in the middle of a session may make it more frequent, so it still has to be checked that the application installs a tolerant handler. Several field comments also need to mention the new reset, because their accounts of who writes the values would otherwise be incomplete.

Tests should pin four things: every stored field is back at its empty value after cancelRequest; a load held open by a test subject delivers nothing to the view once cancelled; a request made after the cancellation still loads and reaches the view; and setProgressVisible(false) alone still keeps the stored action. A check that config is the same object before and after completes the picture. The constructor keeps its signature, so BaseClientProvider needs no change.

@@ -6,7 +6,9 @@
  * pending is set, it dispatches on the stored action. Some actions open a screen on the view
  * straight away; others load data first and hand the result or error to ContentAccessConsumer or
  * ServiceAccessConsumer. Every subscription goes into one CompositeDisposable, which onDestroy
- * disposes.
+ * disposes. A request that should not be carried out after all, for instance because the user
+ * backed out of sign-in, is dropped with cancelRequest; that also stops the running loads, and the
+ * manager can take new requests afterwards.
  */
 package app.mediaview2;
 
@@ -75,13 +77,14 @@
 
     /**
      * Starts as NONE and is overwritten by every request callback, so only the latest request is
-     * carried out.
+     * carried out. cancelRequest puts it back to NONE.
      */
     public ScreenAuthAction currentAction;
 
     /**
      * Holds the subscriptions made by bindView and bindViewWithFilter; disposing it in onDestroy
-     * cancels any that are still running.
+     * cancels any that are still running. cancelRequest cancels them too, but only clears the
+     * container, so that later loads can still be added.
      */
     public final CompositeDisposable disposables;
 
@@ -97,8 +100,8 @@
     public final ContentRepository contentRepository;
 
     /**
-     * Written by showMediaItemScreen and read by ContentAccessConsumer variant 1 once the item has
-     * loaded.
+     * Written by showMediaItemScreen, reset by cancelRequest, and read by ContentAccessConsumer
+     * variant 1 once the item has loaded.
      */
     public boolean forceShow;
 
@@ -140,8 +143,8 @@
     public final ServiceInteractor serviceRepository;
 
     /**
-     * Only showServiceChannels writes this, so after a plain openService it keeps the earlier
-     * value or stays null.
+     * Only showServiceChannels assigns ids here and only cancelRequest removes them, so after a
+     * plain openService it keeps the earlier value or stays null.
      */
     public int[] serviceIds;
 
@@ -307,11 +310,35 @@
 
     /**
      * Sets the flag that makes the next bindViewWithFilter call act; showProgress sets it as well
-     * and also records SHOW_MY_SCREEN.
+     * and also records SHOW_MY_SCREEN. Passing false only holds the request back: the action and
+     * its data stay stored. Use cancelRequest to drop them.
      */
     @Override
     public void setProgressVisible(boolean visible) {
         this.pending = visible;
+    }
+
+    /**
+     * Drops the remembered request together with its data and lowers the pending flag, so a later
+     * bindViewWithFilter has nothing to carry out until a new request is recorded. Loads that are
+     * still running are cancelled and no longer reach the view; this includes a profile lookup
+     * started directly through bindView. Unlike after onDestroy, the manager stays usable.
+     *
+     * The sign-in config is left as it is, since it is set from outside and is not part of the
+     * request. Call this on the main thread, where the results are delivered.
+     */
+    public void cancelRequest() {
+        // The loads go first: their consumers read service, serviceIds and forceShow when a result
+        // arrives and must not find them already cleared.
+        this.disposables.clear();
+        this.pending = false;
+        performAction(ScreenAuthAction.NONE);
+        this.contentId = null;
+        this.channelId = null;
+        this.forceShow = false;
+        this.service = null;
+        this.serviceIds = null;
+        this.epg = null;
     }
 
     /**
@@ -493,7 +520,7 @@
             }
         }
         // Cleared whether or not an action ran, so a repeat call does nothing until pending is set
-        // again; currentAction itself is not reset.
+        // again; currentAction itself is not reset here, only cancelRequest takes it back to NONE.
         this.pending = false;
     }
 
